The test covers only the items it names by hand, and those names sit inside the loops of separate tests. If a new item is registered and added to ITEMS, only the id, tab and language checks see it. No tool, armor, material or block check does. Gear is never checked for what durability implies: it can be damaged and does not stack. The block item's stack size and durability are not checked either. A mistyped path in a check shows up as a bare null pointer. Every registered item should be claimed by exactly one kind-specific group, and a bad path should fail with its name.

Today the test loads the mod once and reads the three filled event maps. `start()` pins the set of item paths against `ITEMS` and the count at 22. `creativeTab()` pins the order of the tab and checks a language key for every item. The per-kind checks work differently. `tools()` walks a literal list of five suffixes. `armor()` walks a literal list of four. `materials()` builds an inline `Map.of` of three paths. `blockOfGlomera()` goes through the registry object rather than the path. Nothing ties these four groups back to `ITEMS`.

That is the real gap. Suppose someone adds a sixth tool or a second block to the mod and to `ITEMS`. `start()` and `creativeTab()` would pass, and no durability, repair, rarity or stack check would ever run against the new entry. The same happens if a suffix is dropped from one of the literal lists by accident. I want one place that says which group each path belongs to, and a test that fails unless those groups cover `ITEMS` exactly, with nothing left over and nothing counted twice.

So I lift the groups into constants. `TOOLS` and `ARMOR` hold the suffixes that the loops already use, in the same order, so `tools()` and `armor()` iterate exactly what they did before. `MATERIALS` holds the same three paths and rarities that `materials()` builds inline, so its `forEach` sees the same pairs. `BLOCK` names `blockof_glomera`. A small `gear` helper expands a suffix list into base and upgraded paths, base first: `glomera_sword`, `upgraded_glomera_sword`, and so on.

I prefer this to a second hand-kept list of full paths. The tool and armor loops already build paths from suffixes with the `glomera_` and `upgraded_glomera_` prefixes. Reusing that pattern means the grouping test and the per-kind tests cannot drift apart. Both read the same constants.

The new `groups()` test gathers all four groups into one list. The tools give 10 paths, the armor 8, the materials 3 and the block 1, for a total of 22. The test asserts that the size is 22 and that the set of those paths equals the set from `ITEMS.split(" ")`. Either check alone is not enough. Set equality alone would miss a path listed in two groups. The count alone would miss a group holding a wrong path while another path is left out. Together they make the groups an exact partition of `ITEMS`. Because `start()` already ties `ITEMS` to the registered ids, the result is a partition of the registered items too. For example, a new `glomera_shield` added to `ITEMS` but to no group gives 22 grouped paths against 23 listed ones, so the set comparison fails.

The second need is a property the test already hints at but never checks. The comment in `materials()` says 64 is the Properties default, kept unless a durability or another stack size is set. So every tool and armor piece has a durability, base 45 and upgraded 60 for tools, and therefore must report a stack size of 1. A gear item that stacks to 64 would mean its durability never took effect, and none of the current tests would notice.

The new `gearIsDamageable()` test walks every gear path from `gear(TOOLS)` and `gear(ARMOR)`. It asserts that `m_41462_()` is positive and `getMaxStackSize()` is exactly 1. For `glomera_sword` the durability is 45, already pinned in `tools()`, and the stack size must be 1.

The mirror case is the materials. `materials()` keeps its rarity and 64 checks and also asserts that `m_41462_()` is 0. That follows from the same comment: 64 survives only when no durability is set. I extend that comment so it stays true with the new assertion.

The block item gets the same pair. `blockOfGlomera()` already casts `GlomeraModItems.BLOCKOF_GLOMERA.get()` to `BlockItem`. I add a check that `item(BLOCK)` returns that same instance, so the path in the constant really is the block's. Then I check that its stack size is 64 and its durability is 0. This block item is built with plain default properties, so 64 and 0 are the expected values, and a change to either would be a real change in the mod.

The last piece is `item()`. It currently returns whatever the map gives and documents that an unknown path gives null. A typo in a constant then surfaces later as a null pointer at a call such as `m_41462_()`, with no hint of which path was wrong. I keep the lookup, then call `assertNotNull(item, path)` and return the item, and I rewrite the comment to say so. The static import of `Assertions.*` already provides `assertNotNull`. `gemstone` is built through `item()` in `load()`, so a missing gemstone now fails in `@BeforeAll` and names the path. Before, it failed when `ItemStack` was constructed from null.

Edge cases. `Map.of` gives no stable iteration order, but `materials()` already used it that way and each assertion carries its own path as the message, so order does not matter. `Set.copyOf` in `groups()` tolerates duplicates, which is why the explicit count of 22 sits beside it. `gear` returns a fresh list, so `gearIsDamageable()` can append the armor paths to the tool paths without touching a shared constant. The only new import is `java.util.ArrayList`.

Nothing is loosened. Every existing assertion keeps its values and messages, and the loops in `tools()` and `armor()` run over identical suffixes. The change only adds checks and adds the path to the failure for an unknown lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,14 @@
 	 * string.
 	 */
 	static final String ITEMS = "glomera_helmet glomera_chestplate glomera_leggings glomera_boots blockof_glomera glomera_sword glomera_pickaxe quartz_stick glomera_gemstone glomera_nugget glomera_shovel glomera_axe glomera_hoe upgraded_glomera_helmet upgraded_glomera_chestplate upgraded_glomera_leggings upgraded_glomera_boots upgraded_glomera_sword upgraded_glomera_pickaxe upgraded_glomera_shovel upgraded_glomera_axe upgraded_glomera_hoe";
+	/** Suffixes of the tool paths; each exists as glomera_ and upgraded_glomera_. */
+	static final List<String> TOOLS = List.of("sword", "pickaxe", "shovel", "axe", "hoe");
+	/** Suffixes of the armor paths; each exists as glomera_ and upgraded_glomera_. */
+	static final List<String> ARMOR = List.of("helmet", "chestplate", "leggings", "boots");
+	/** Crafting materials with the rarity each must show. */
+	static final Map<String, Rarity> MATERIALS = Map.of("glomera_gemstone", Rarity.RARE, "glomera_nugget", Rarity.UNCOMMON, "quartz_stick", Rarity.UNCOMMON);
+	/** Path of the only block item. */
+	static final String BLOCK = "blockof_glomera";
 	static List<RegisterEvent> events;
 	static ItemStack gemstone;
 
@@ -40,8 +49,21 @@
 	}
 
 	static Item item(String path) {
-		// Index 1 is the item event, posted second; an unknown path gives null.
-		return (Item) events.get(1).entries().get(new ResourceLocation("glomera", path));
+		// Index 1 is the item event, posted second; an unknown path fails here with the path as
+		// message rather than as a null pointer in the caller.
+		Item item = (Item) events.get(1).entries().get(new ResourceLocation("glomera", path));
+		assertNotNull(item, path);
+		return item;
+	}
+
+	/** Base and upgraded paths for each suffix, base first. */
+	static List<String> gear(List<String> suffixes) {
+		List<String> paths = new ArrayList<>();
+		for (String suffix : suffixes) {
+			paths.add("glomera_" + suffix);
+			paths.add("upgraded_glomera_" + suffix);
+		}
+		return paths;
 	}
 
 	@Test
@@ -60,6 +82,22 @@
 		assertSame(GlomeraModBlocks.BLOCKOF_GLOMERA.get(), item.m_40614_());
 		assertEquals(GlomeraModBlocks.BLOCKOF_GLOMERA.getId(), GlomeraModItems.BLOCKOF_GLOMERA.getId());
 		assertSame(item, item.m_40614_().m_5456_());
+		assertSame(item, item(BLOCK));
+		// Built with default properties: stacks to 64 and takes no damage.
+		assertEquals(64, item.getMaxStackSize());
+		assertEquals(0, item.m_41462_());
+	}
+
+	@Test
+	void groups() {
+		// Every path in ITEMS must fall in exactly one group, so a new item cannot skip the checks
+		// of its kind; the count catches a path listed in two groups.
+		List<String> grouped = new ArrayList<>(gear(TOOLS));
+		grouped.addAll(gear(ARMOR));
+		grouped.addAll(MATERIALS.keySet());
+		grouped.add(BLOCK);
+		assertEquals(22, grouped.size());
+		assertEquals(Set.of(ITEMS.split(" ")), Set.copyOf(grouped));
 	}
 
 	@Test
@@ -79,7 +117,7 @@
 
 	@Test
 	void tools() {
-		for (String tool : List.of("sword", "pickaxe", "shovel", "axe", "hoe")) {
+		for (String tool : TOOLS) {
 			Item base = item("glomera_" + tool), upgraded = item("upgraded_glomera_" + tool);
 			assertEquals(45, base.m_41462_(), tool);
 			assertTrue(base.m_6832_(new ItemStack(base), gemstone), tool);
@@ -90,7 +128,7 @@
 
 	@Test
 	void armor() {
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+		for (String piece : ARMOR) {
 			ArmorItem base = (ArmorItem) item("glomera_" + piece), upgraded = (ArmorItem) item("upgraded_glomera_" + piece);
 			assertTrue(base.m_6832_(new ItemStack(base), gemstone), piece);
 			assertFalse(upgraded.m_6832_(new ItemStack(upgraded), gemstone), piece);
@@ -100,12 +138,25 @@
 	}
 
 	@Test
+	void gearIsDamageable() {
+		// Setting a durability drops the stack size to 1, so every tool and armor piece, base or
+		// upgraded, must both wear down and refuse to stack.
+		List<String> paths = new ArrayList<>(gear(TOOLS));
+		paths.addAll(gear(ARMOR));
+		for (String path : paths) {
+			assertTrue(item(path).m_41462_() > 0, path);
+			assertEquals(1, item(path).getMaxStackSize(), path);
+		}
+	}
+
+	@Test
 	void materials() {
-		Map.of("glomera_gemstone", Rarity.RARE, "glomera_nugget", Rarity.UNCOMMON, "quartz_stick", Rarity.UNCOMMON).forEach((path, rarity) -> {
+		MATERIALS.forEach((path, rarity) -> {
 			assertEquals(rarity, item(path).m_41460_(new ItemStack(item(path))), path);
 			// 64 is also the Properties default, kept unless a durability or another stack size is
-			// set.
+			// set; materials set neither, so they also take no damage.
 			assertEquals(64, item(path).getMaxStackSize(), path);
+			assertEquals(0, item(path).m_41462_(), path);
 		});
 	}
 }
